The web view always draws its own thin progress bar, and the loading progress is not shared with anything else. A screen that wants to show progress its own way, for example in its toolbar, cannot get the values. It also cannot stop the built-in bar from appearing, so the page would show two indicators. The title is already forwarded to the host, and progress should be too: every progress value, including the final one, should reach an optional listener. The host should also be able to switch the built-in bar off and back on. Callers that use neither option should see no difference.

Right now ChromeClient.onProgressChanged is the only consumer of loading progress. At 100 it sets the bar to GONE. For any lower value it makes the bar VISIBLE again if it was GONE, then calls setProgress. After that it calls super. The value goes nowhere else. Titles are handled differently: onReceivedTitle forwards the title to an optional TitleListener when one is set. The gap is that the host can learn the title but not the progress, and the bar is not optional.

The natural shape follows the title pattern. I add a second small interface with a single method that takes the progress int, a field to hold it, and a setter. onProgressChanged calls it when it is non-null. I keep it separate from TitleListener on purpose. The host passes TitleListener as a method reference, tvTitle::setText, so it must stay a one-method functional interface. Adding a progress method to it would break that caller. A separate ProgressListener leaves that line compiling and behaving exactly as today.

For switching the bar off I add a boolean field that defaults to true, with a public setter. I considered removing the bar from the view tree or never adding it. initView always adds it, though, and onProgressChanged and onScrollChanged both dereference progressBar. Keeping the child and only controlling its visibility is the least invasive route and keeps every existing path safe. When the flag is off, the branch for values below 100 does nothing to the bar, so it is never made VISIBLE again. The 100 branch still sets GONE, which is harmless when it is already hidden.

The setter hides the bar right away when it is switched off. Otherwise a host that turns it off mid-load would leave it frozen on screen until the next 100. Switching it back on does not force the bar visible. The next value below 100 shows it through the existing branch, and if the page has already finished there is nothing to show. I leave onScrollChanged alone. It keeps updating the bar's AbsoluteLayout position even while the bar is hidden, so a re-enabled bar appears at the current visible top and not at an old offset.

The listener call sits after the visibility logic and before super, outside both branches. That way it fires for every value, including 100. This matters because the current code never calls setProgress(100). A host that drives its own indicator needs the final value to know loading is done. The listener fires whether the built-in bar is enabled or not. The two options are independent, so a host can keep the bar and still observe progress.

Take an example where the host has switched the bar off and set a listener, and the page reports 40. Today the bar would be made VISIBLE if it was GONE and filled to 40. With the new code the bar stays GONE and the listener receives 40. When the page then reports 100, the code today only hides the bar. The new code hides it (it already is) and the listener receives 100. For a caller that sets neither option, 40 still shows and fills the bar and 100 still hides it, and no listener call happens because the field is null.

The existing comment in initView still holds: a caller that installs its own chrome client replaces ChromeClient, and then title updates, progress updates and now listener calls all stop. I do not change that behaviour here. The class header describes what progress callbacks do, so I extend it to say that they respect the switch and forward each value to the optional listener. The geolocation handling and the WebSettings configuration are untouched.

The new listener is only read from inside the chrome client callback, which runs on the UI thread. It is assigned through a plain setter the same way loadListener is, so I follow the same unsynchronised field pattern. The setter for the bar touches progressBar directly. progressBar is created in initView from the constructor, so it exists by the time any caller can reach the setter.

A test should create the view and set a recording listener. It should call the chrome client's onProgressChanged with 40 and then 100 and check that the listener received exactly 40 and 100 in that order. With the bar switched off, the bar's visibility should be GONE after the setter and stay GONE after the 40 callback. After switching it back on, a further value such as 10 should make it VISIBLE with progress 10. A control case with no options set should still end with the bar VISIBLE at 40 and GONE after 100.

Together this is a small, additive change in five places: the header comment, two new fields, two public setters next to setLoadListener, the body of onProgressChanged, and the new interface beside TitleListener. The host screen's existing calls keep working unchanged. Callers that want progress can opt in.

@@ -1,7 +1,8 @@
 /*
  * WebView with a thin horizontal progress bar over its top edge and a chrome client that drives
  * the bar. initView applies the settings, adds the bar as a child and installs ChromeClient.
- * Progress callbacks show, fill and hide the bar, and scroll callbacks move it to the current
+ * Progress callbacks show, fill and hide the bar unless it has been switched off, and pass each
+ * value to an optional ProgressListener. Scroll callbacks move the bar to the current
  * scroll offset so it stays at the visible top. Page titles go to an optional TitleListener, and
  * geolocation requests from pages are granted inside ChromeClient.
  */
@@ -34,6 +35,16 @@
     private ProgressBar progressBar;
 
     private TitleListener loadListener;
+
+    /**
+     * 加载进度监听
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * 是否显示内置进度条
+     */
+    private boolean progressBarEnabled = true;
 
 
     public MyWebView(Context context, AttributeSet attrs) {
@@ -113,6 +124,23 @@
     }
 
     /**
+     * 设置加载进度监听，每次进度变化（包括100）都会回调
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * 设置是否显示内置进度条
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        // Switching off hides the bar at once. Switching on leaves it as it is; the next
+        // progress value below 100 shows it again.
+        this.progressBarEnabled = enabled;
+        if (!enabled) progressBar.setVisibility(GONE);
+    }
+
+    /**
      * 实现WebChromeClient，当加载网页变化时改变进度条
      */
     public class ChromeClient extends WebChromeClient {
@@ -131,14 +159,16 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // 100 means the page finished loading. Any lower value shows the bar again if it was
-            // hidden, then updates it.
+            // hidden, then updates it, unless the bar has been switched off.
             if (newProgress == 100) {
                 progressBar.setVisibility(GONE);
-            } else {
+            } else if (progressBarEnabled) {
                 if (progressBar.getVisibility() == GONE)
                     progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(newProgress);
             }
+            // Every value, including 100, is forwarded when a listener is set.
+            if (progressListener != null) progressListener.onProgressChanged(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
@@ -155,4 +185,11 @@
         void onTitleReceived(String title);
     }
 
+    /**
+     * 加载进度回调，取值0到100
+     */
+    public interface ProgressListener {
+        void onProgressChanged(int newProgress);
+    }
+
 }
